The after input in the evaluation rows does not belong to the row it appears in. When a row scrolls away and its view is reused, the input still holds whatever was typed for the earlier item. The user then sees someone else's after text under the wrong evaluation, and any further typing is recorded for the new item with the old text in front. Each row should show the after text typed for its own item, or an empty input if nothing has been typed yet, and scrolling away and back should lose nothing. Merely displaying a row must not count as typing.

The after input is the one field here that the user types into, and it is the one whose content the binding step never sets. Binding removes the previous afterWatcher if there is one, creates a new EvaluasiDescWatcher for the position, and adds it to afterInput. None of those lines touches the text itself, so the input keeps whatever characters it had when the view last served another item.

The existing comment explains that removing the previous watcher stops a recycled holder from writing into the item it showed before. That half of the problem is handled: new keystrokes go to the new position only. The other half is what the new position starts with. The watcher points at the right row, but the text it observes still comes from the wrong one.

A concrete case makes this plain. The user types "Helm" in the row at position 0 and scrolls until that holder is bound to position 9. Under the present lines the input at position 9 reads "Helm", although nobody has typed anything there. If the user adds " baru", the watcher for position 9 receives "Helm baru". When the user scrolls back, position 0 gets whichever holder is free, so "Helm" may be gone from the screen or replaced by text from yet another row.

With the new lines, the same bind to position 9 looks up the text kept for that item, finds none, and puts an empty string in the input before any watcher is attached. Typing " baru" then gives exactly " baru" for position 9. Binding position 0 again finds "Helm" in afterTexts and shows it, no matter which holder is used.

The obvious alternative is to read the after text from the Evaluasi item itself. EvaluasiDescWatcher probably stores the text somewhere the activity can reach, since it casts adapter.context to CreateQrTahap2Activity, but nothing in the binding code reads an after value from the item, and I do not want to guess at a getter or at when it is filled. Clearing the input on every bind would be simpler still, but it would make the user's own text vanish from view after a scroll, which is hardly better. Keeping the typed text in the adapter solves both halves and relies only on what the adapter already owns.

The next question is the key. A position is tempting because the watcher already takes one, but a position describes a place in the list, not an evaluation. If a row is inserted or removed above it, a position key would hand the text to a neighbour, which is the very fault I am fixing. I key by the item, and by identity through IdentityHashMap, so it does not matter whether Evaluasi defines equality or whether two rows have the same contents. Each object keeps its own text.

Identity has a consequence worth accepting knowingly. If the caller refills the list with fresh Evaluasi objects, those objects start with empty after inputs. That seems right to me, because a new object has no typed text of its own, and the leftover characters that might survive today only do so by accident of view reuse. The map holds its entries for as long as the adapter lives, which is a small cost for a hand-filled form.

Order matters inside the bind. Both watchers must be detached before the stored text goes in, otherwise setText would fire the old EvaluasiDescWatcher and write the new row's text into the old position. The new watchers go on only after the text is in place, so showing a row never reaches the activity as if the user had typed. Among the two, the recorder is attached first, so if the other watcher's work ever leads to a rebind, afterTexts already holds the latest characters.

I also avoid a needless setText. When the holder is bound again to the same item, the input already contains the right text, and setting it again would throw the cursor back to the start. Comparing first and replacing only on a difference keeps the cursor where it is in that case. A missing entry is treated as an empty string, so an item that was never typed into and one whose text was cleared again look the same, which is what the user expects.

The work fits best in the holder, because it owns afterInput and the watchers that go with it. A small detach method serves both the rebind and the moment a view is recycled. Hooking onViewRecycled is not strictly required for correctness, as the next bind detaches anyway, but it means a view waiting in the pool no longer carries watchers that point at an item it has stopped displaying. Views that RecyclerView reattaches without a bind have not been recycled, so they keep both their text and their watchers.

The recorder itself is deliberately narrow: it takes the item at construction and stores the text in afterTextChanged, with the other two callbacks empty. I keep EvaluasiDescWatcher separate and construct it with the same adapter and position as now, so the activity continues to hear about real typing in the same way. The click listener classes use the adapter's public fields and the holder type, and none of those change name or type. The new map and the holder's new members are private.

One thing still has to be checked: whether the row layout gives the after input any preset text. A hint is unaffected, but a literal preset would be replaced by an empty string on the first bind. I expect a hint at most, since a preset answer would make little sense in a field the user is meant to fill in.

A test should bind one holder to item A, type "Helm", bind the same holder to item B and expect an empty input, then bind a second holder to A and expect "Helm". It should also bind A at another position after an item is inserted ahead of it and expect the text to follow. Two separate items with identical contents should keep different texts. Finally, it should pin down that restoring a text does not notify EvaluasiDescWatcher, while a later keystroke does so exactly once.

@@ -5,12 +5,14 @@
  * deviation type, three copies of the item's TOTAL_OBJEK and the three month labels. It then wires
  * each month label to a different click listener class, and the after input to an
  * EvaluasiDescWatcher for the current position. The month inputs are made non-focusable, so only
- * the labels and the after input respond to the user.
+ * the labels and the after input respond to the user. The after text typed for an item is kept
+ * in the adapter and shown again whenever that item is bound.
  */
 package app.adapter2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import ui.sheet.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluasiBeforeAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -41,6 +45,11 @@
      * a copy.
      */
     public List<ObjekPerubahanTahap2.Data> dataList = new ArrayList<>();
+    /**
+     * The after text typed so far for each item. Keys are compared by identity, so items with equal
+     * contents keep separate texts and an item keeps its text when its position changes.
+     */
+    private final Map<Evaluasi, String> afterTexts = new IdentityHashMap<>();
 
     public EvaluasiBeforeAdapter(Context context, List<Evaluasi> evaluasiList, List<ObjekPerubahanTahap2.Data> obData) {
         this.context = context;
@@ -61,6 +70,11 @@
          * adds a new one.
          */
         private TextWatcher afterWatcher;
+        /**
+         * Stores what is typed for the bound item. It is attached and detached together with
+         * afterWatcher.
+         */
+        private TextWatcher afterRecorder;
 
         public EvaluasiBeforeHolder(View itemView) {
             super(itemView);
@@ -73,6 +87,37 @@
             month3Label = itemView.findViewById(R.id.tvBulan3);
             afterInput = itemView.findViewById(R.id.edtAfter);
             deviationText = itemView.findViewById(R.id.tvPerilaku);
+        }
+
+        /**
+         * Shows the after text kept for the item, then follows the input for it. The text is set
+         * while no watcher is attached, so showing it does not count as typing.
+         */
+        private void bindAfterInput(Evaluasi item, int position) {
+            detachAfterWatchers();
+            String afterText = afterTexts.get(item);
+            if (afterText == null) {
+                afterText = "";
+            }
+            // setText moves the cursor to the start, so the text is only replaced when it differs.
+            if (!afterText.equals(afterInput.getText().toString())) {
+                afterInput.setText(afterText);
+            }
+            afterRecorder = new AfterTextRecorder(item);
+            afterWatcher = new EvaluasiDescWatcher(EvaluasiBeforeAdapter.this, position);
+            afterInput.addTextChangedListener(afterRecorder);
+            afterInput.addTextChangedListener(afterWatcher);
+        }
+
+        private void detachAfterWatchers() {
+            if (afterWatcher != null) {
+                afterInput.removeTextChangedListener(afterWatcher);
+                afterWatcher = null;
+            }
+            if (afterRecorder != null) {
+                afterInput.removeTextChangedListener(afterRecorder);
+                afterRecorder = null;
+            }
         }
     }
 
@@ -105,13 +150,9 @@
         evaluasiBeforeHolder.month1Label.setOnClickListener(new EvaluasiClickListener(this, evaluasiBeforeHolder, position));
         evaluasiBeforeHolder.month2Label.setOnClickListener(new EvaluasiFilterClickListener(this, position, evaluasiBeforeHolder));
         evaluasiBeforeHolder.month3Label.setOnClickListener(new EvaluasiDetailFilterClickListener(this, evaluasiBeforeHolder, position));
-        // Removing the previous watcher first stops a recycled holder from writing the after text
-        // into the item it showed before.
-        if (evaluasiBeforeHolder.afterWatcher != null) {
-            evaluasiBeforeHolder.afterInput.removeTextChangedListener(evaluasiBeforeHolder.afterWatcher);
-        }
-        evaluasiBeforeHolder.afterWatcher = new EvaluasiDescWatcher(this, position);
-        evaluasiBeforeHolder.afterInput.addTextChangedListener(evaluasiBeforeHolder.afterWatcher);
+        // A recycled holder still has the text and watchers of the item it showed before, so both
+        // are replaced together.
+        evaluasiBeforeHolder.bindAfterInput(evaluasiList.get(position), position);
 
         // Non-focusable inputs never take keyboard focus, so their values can only be changed from
         // code.
@@ -129,5 +170,36 @@
         return evaluasiList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view no longer shows its item, so nothing may be recorded for it.
+        ((EvaluasiBeforeHolder) holder).detachAfterWatchers();
+    }
+
+    /**
+     * Keeps the after text of one item up to date while the user types.
+     */
+    private class AfterTextRecorder implements TextWatcher {
+        private final Evaluasi item;
+
+        AfterTextRecorder(Evaluasi item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            afterTexts.put(item, s.toString());
+        }
+    }
+
 
 }
